The paging test for the class group's history only proves that a load at the top of the list finishes. The older 40 seeded messages are all yesterday's pictures from another member, so none of them belongs on the screens being checked. A screen that never fetched anything older would pass. I want the tests to show that older messages really arrive, in order, back to the first one, on the group chat and on its by-type, by-date and by-member views. Another member's messages must stay out of the by-member view. When nothing older fits, the list must stay as it was.

The present test seeds 60 messages, opens three screens in turn and asserts only what loadsOlderAtTheTop returns. That method ends with return !hung.get(), so it answers one question: did the load come back before the watchdog had to step in. It says nothing about what the list holds afterwards, even though the test's name promises that older messages load.

The seeded history makes the gap wider. For i below 40 a message is an image from s1003 dated one day back, and from 40 on it is a text from s1002 at the current time. The three screens ask for texts, for today and for s1002. Every message older than the last 20 fails all three filters, so the right outcome of each load is that nothing arrives. The case where something should arrive is never set up.

Take a screen whose scroll handler simply returns. The list opens with 消息40 to 消息59, the load does nothing, hung stays false and the present assertion passes. With a history made only of texts from s1002, that same screen keeps its count, the wait for a larger count is never met and the test fails there.

So I need two things: a history in which older messages match, and assertions on the rows. For the first I give groupHistory a number of leading pictures and the senders of the texts, rather than writing a second seeding method beside it. The loop, the group id and the 60 messages are common to every case, and a copy would drift. The existing case becomes groupHistory(40, "s1002"), which still gives 40 pictures from s1003 followed by 20 texts from s1002.

Two values show the difference. Today i = 39 is always a picture from s1003, dated yesterday. With groupHistory(0, "s1002") it is the text 消息39 from s1002, dated today, and the first page back should bring it. With groupHistory(0, "s1003", "s1002") the sender comes from i % 2, so 39 is from s1002 and 38 from s1003.

The times need some care. At present, texts made within one millisecond share a time, which hardly matters while no assertion looks at order. Once I check order, ties would leave it to whatever sorts them. Taking 60 - i milliseconds off each message makes the times strictly increasing: 消息59 moves back by 1 ms and 消息0 by 60 ms. The cost is that a run within those first milliseconds after midnight could date a text to the day before. The present test already has a similar window between seeding and formatting today's date, so I accept it.

For the rows I want one check that pages all the way back. It waits for 消息59, asserts that 消息0 is not there yet, and loads at the top until it is. The early negative assertion matters: if a screen opened with the whole history, the loop would have nothing to do and the test would prove nothing about paging. Each pass must raise the count, so with 60 messages the loop cannot run for ever. I don't fix the page size, since that is the screens' own business.

Order is checked by position relative to the row of 消息0: text i must sit exactly i rows below it. A missing text, a page inserted in the wrong place or a page repeated in the middle all break that equality. I avoid asserting a total of 60, because the by-member list may carry a row of its own above the messages. Searching by contained text is safe here although 消息1 is also part of 消息10 to 消息19, because the search gives the first matching row and in a correct list that is the row of 消息1 itself.

After 消息0 shows, one more load at the top must end and leave the count alone. The pictures-first history needs exactly the same check, so both tests share it. That turns the existing assertions from "the load ended" into "the load ended and added no row", and the hang check stays, because the shared method still asserts the result of loadsOlderAtTheTop. It waits for 消息40 first, so a list that fills late is not counted while still empty.

The history has to be seeded again before every screen in the new test. Paging probably leaves the older messages in the conversation's memory, so the next screen could open with all 60 and trip the check that 消息0 is absent. The group chat itself joins the three filtered views, since it is where members read most of the history. I assume it loads older messages from the same scroll event as the others; if it does not, the helper is what has to learn the difference.

The by-member view deserves its own case, because a filter applied to the opening rows but forgotten on older pages would slip past a history with a single sender. With senders alternating, I load once, expect 消息39 to be there, and expect none of the even numbers from 10 to 58. I start at 10 because 消息2 would also match 消息21, which is hers. I only load once here. How far a short filtered page should carry the paging is a separate question, and I don't want to settle it by accident.

I considered opening yesterday's date or the picture type to get older matches from the present history. The seeded pictures carry a null body, and drawing such a row is probably not something the screens are meant to handle. Texts also have readable numbers, which is what lets me check order at all.

Both paging tests need the same launches, and the member-and-date test repeats the launch for today's messages. I put the three launches into small openers that return the list. The one for the by-member view keeps the wait for its list, because that list may not exist straight after launch. The member-and-date test then uses the opener for today and still checks that the sent question shows there.

What the tests should pin down is therefore: older texts arrive on all four screens, they stand in order back to the first, another member's texts stay out of hers, and a load with nothing left ends without changing the list. Only test code changes, so nobody using the app notices anything. If one of these checks fails on a screen, that points at the screen's paging and should be looked into there, not loosened here.

@@ -4,8 +4,8 @@
  * message history and blacklists. It checks the lists shown, the chat SDK's managers and the stub
  * server's stored data. Each next screen is built from the intent its opener started, and results
  * of sub-screens are handed back by hand with receiveResult. The private helpers find rows by
- * their text, fake long-press menu items by position, and seed a 60-message group history for the
- * paging checks.
+ * their text, fake long-press menu items by position, seed 60-message group histories and page
+ * back through them.
  */
 package com.ralravia.chat.activity;
 
@@ -114,6 +114,26 @@
 		GroupsActivity groups = next(main, GroupsActivity.class);
 		clickRow((AdapterView<?>) groups.findViewById(R.id.list), "七年级1班学生");
 		return next(groups, ChatActivity.class);
+	}
+
+	/** The list of the class group's text messages. */
+	private static ListView openGroupTexts() throws Exception {
+		return (ListView) launch(TypeMessageActivity.class, new Intent().putExtra("groupid", "g301")
+				.putExtra("messageType", TypeMessageActivity.MESSAGE_TYPE_TXT)).findViewById(R.id.list);
+	}
+
+	/** The list of the class group's messages of today, the day written as ChatActivity's date picker gives it. */
+	private static ListView openGroupToday() throws Exception {
+		return (ListView) launch(DateMessageActivity.class, new Intent().putExtra("groupid", "g301")
+				.putExtra("date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()))).findViewById(R.id.list);
+	}
+
+	/** The list of the messages 王红 sent to the class group. */
+	private static ListView openGroupMessagesOfHers() throws Exception {
+		GroupContactMessagesActivity hers = launch(GroupContactMessagesActivity.class, new Intent().putExtra("groupid", "g301")
+				.putExtra("ease_userid", "s1002").putExtra("usertype", 1));
+		// The list is awaited because it may not exist right after launch.
+		return await(() -> (ListView) hers.findViewById(R.id.list));
 	}
 
 	/** The item of a long-press menu, chosen on the row at position. */
@@ -308,10 +328,7 @@
 		await(() -> shows((ListView) member.get().findViewById(R.id.list), "今天的作业是什么"));
 		assertTrue(findText(member.get().getWindow().getDecorView(), "七年级1班学生") != null);
 
-		// the day ChatActivity's date picker gives
-		DateMessageActivity byDate = launch(DateMessageActivity.class, new Intent().putExtra("groupid", "g301")
-				.putExtra("date", new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
-		assertTrue(shows((ListView) byDate.findViewById(R.id.list), "今天的作业是什么"));
+		assertTrue(shows(openGroupToday(), "今天的作业是什么"));
 
 		click(chat, "按类型");
 		ChatTypesActivity types = next(chat, ChatTypesActivity.class);
@@ -349,19 +366,22 @@
 		assertEquals("s1002", nextStarted(member.get()).getStringExtra("ease_userid"));
 	}
 
-	/** The class group's history: 40 pictures of 赵刚 of yesterday, then 20 texts of 王红; the chat shows the last 20. */
-	private static void groupHistory() {
-		// Deleting first lets each call start from the same 60 messages.
+	/**
+	 * The class group's history of 60 messages: first the pictures of 赵刚 of yesterday, then texts of
+	 * today whose senders take turns; the chat shows the last 20.
+	 */
+	private static void groupHistory(int pictures, String... senders) {
+		// Deleting first lets each call start from its own 60 messages only.
 		EMChatManager.getInstance().deleteConversation("g301", true);
 		for (int i = 0; i < 60; i++) {
-			// For i 0 to 39 this is an image from s1003 dated one day back (24 × 3600 × 1000 ms).
-			// For i 40 to 59 it is a text from s1002 reading 消息40 to 消息59 at the current time.
-			EMMessage message = EMMessage.createReceiveMessage(i < 40 ? EMMessage.Type.IMAGE : EMMessage.Type.TXT);
+			// A picture is dated one day back (24 × 3600 × 1000 ms); a text reads 消息 and its i.
+			// The 60 - i ms keep a later message later when several are made in one millisecond.
+			EMMessage message = EMMessage.createReceiveMessage(i < pictures ? EMMessage.Type.IMAGE : EMMessage.Type.TXT);
 			message.setChatType(EMMessage.ChatType.GroupChat);
 			message.setReceipt("g301");
-			message.setFrom(i < 40 ? "s1003" : "s1002");
-			message.addBody(i < 40 ? null : new TextMessageBody("消息" + i));
-			message.setMsgTime(message.getMsgTime() - (i < 40 ? 24 * 3600 * 1000L : 0));
+			message.setFrom(i < pictures ? "s1003" : senders[i % senders.length]);
+			message.addBody(i < pictures ? null : new TextMessageBody("消息" + i));
+			message.setMsgTime(message.getMsgTime() - (60 - i) - (i < pictures ? 24 * 3600 * 1000L : 0));
 			EMChatManager.getInstance().receiveMessage(message);
 		}
 		EMChatManager.getInstance().loadAllConversations();
@@ -392,24 +412,81 @@
 		return !hung.get();
 	}
 
+	/** A load at the top ends and brings at least one more row. */
+	private static void assertOlderLoads(ListView list) throws Exception {
+		int before = list.getAdapter().getCount();
+		assertTrue(loadsOlderAtTheTop(list));
+		await(() -> list.getAdapter().getCount() > before);
+	}
+
+	/** A load at the top ends and leaves the list, which shows the last 20 texts, as long as it was. */
+	private static void assertNothingOlderLoads(ListView list) throws Exception {
+		await(() -> shows(list, "消息40"));
+		int before = list.getAdapter().getCount();
+		assertTrue(loadsOlderAtTheTop(list));
+		await(() -> true);
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	/** Loads at the top until the first of 60 texts shows; then all stand in order and nothing is left to load. */
+	private static void assertPagesBackToTheFirst(ListView list) throws Exception {
+		await(() -> shows(list, "消息59"));
+		// A list that opened with the whole history would prove nothing about its loads.
+		assertFalse(shows(list, "消息0"));
+		while (!shows(list, "消息0")) {
+			assertOlderLoads(list);
+		}
+		int first = shadowOf(list).findIndexOfItemContainingText("消息0");
+		for (int i = 1; i < 60; i++) {
+			// The first row containing 消息1 is its own, as 消息10 to 消息19 come later.
+			assertEquals("消息" + i, first + i, shadowOf(list).findIndexOfItemContainingText("消息" + i));
+		}
+		assertNothingOlderLoads(list);
+	}
+
 	@Test
 	public void olderMessagesOfTheGroupLoadAtTheTopAndTheLoadEnds() throws Exception {
 		loginToChatTab();
 		// History is rebuilt before each screen because a hung load's watchdog may have emptied
 		// it.
-		groupHistory();
-		TypeMessageActivity texts = launch(TypeMessageActivity.class, new Intent().putExtra("groupid", "g301")
-				.putExtra("messageType", TypeMessageActivity.MESSAGE_TYPE_TXT));
-		assertTrue(loadsOlderAtTheTop((ListView) texts.findViewById(R.id.list)));
-		groupHistory();
-		DateMessageActivity today = launch(DateMessageActivity.class, new Intent().putExtra("groupid", "g301")
-				.putExtra("date", new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
-		assertTrue(loadsOlderAtTheTop((ListView) today.findViewById(R.id.list)));
-		groupHistory();
-		GroupContactMessagesActivity hers = launch(GroupContactMessagesActivity.class, new Intent().putExtra("groupid", "g301")
-				.putExtra("ease_userid", "s1002").putExtra("usertype", 1));
-		// The list is awaited because it may not exist right after launch.
-		assertTrue(loadsOlderAtTheTop(await(() -> (ListView) hers.findViewById(R.id.list))));
+		// The 40 older pictures fit none of the three screens, so no load may add a row.
+		groupHistory(40, "s1002");
+		assertNothingOlderLoads(openGroupTexts());
+		groupHistory(40, "s1002");
+		assertNothingOlderLoads(openGroupToday());
+		groupHistory(40, "s1002");
+		assertNothingOlderLoads(openGroupMessagesOfHers());
+	}
+
+	@Test
+	public void olderMessagesOfTheGroupComePageByPageBackToTheFirst() throws Exception {
+		ActivityController<MainActivity> main = loginToChatTab();
+		// History is rebuilt before each screen so that each opens with the last 20 again, not
+		// with what the screen before it loaded.
+		groupHistory(0, "s1002");
+		assertPagesBackToTheFirst(openGroupTexts());
+		groupHistory(0, "s1002");
+		assertPagesBackToTheFirst(openGroupToday());
+		groupHistory(0, "s1002");
+		assertPagesBackToTheFirst(openGroupMessagesOfHers());
+		groupHistory(0, "s1002");
+		ChatActivity chat = openClassGroupChat(main.get());
+		assertPagesBackToTheFirst((ListView) chat.findViewById(R.id.list));
+	}
+
+	@Test
+	public void olderMessagesOfAMemberLoadWithoutThoseOfTheOthers() throws Exception {
+		loginToChatTab();
+		// The even texts are of 赵刚, the odd ones of 王红.
+		groupHistory(0, "s1003", "s1002");
+		ListView hers = openGroupMessagesOfHers();
+		await(() -> shows(hers, "消息59"));
+		assertOlderLoads(hers);
+		assertTrue(shows(hers, "消息39"));
+		// From 10 on, as a single digit is also found in her own texts (消息2 in 消息21).
+		for (int i = 10; i < 60; i += 2) {
+			assertFalse("消息" + i, shows(hers, "消息" + i));
+		}
 	}
 
 	@Test
